Tapping the insurance option that is already selected always reports an empty selection, so every screen using this block lets the user end up with no insurance chosen. Some orders need one option to stay chosen. A screen should be able to ask for that when it registers its listener, so that tapping the selected option has no effect. Screens that do not ask must behave as they do today.

The view never changes the selection itself. A tap goes to `insureListener`, and the list click handler passes `null` when `v.isSelected` is true and the tapped item otherwise. The callback's documentation says the same for any option that is already selected. So `null` means "clear the choice", and the view offers no way to say that clearing is not acceptable. A dialog where insurance is mandatory has to recognise that `null` and ignore it in its own listener, and each such dialog has to remember to do so.

Whether the choice may be cleared belongs to the receiver of the taps, so I make it an argument of `setInsurancesClickListener`. The parameter `allowDeselect` defaults to true, and in that case the listener is stored directly, as it is now. When it is false, I store a small wrapper that forwards `onInsuranceSelected` only for a non-null item. The alternative is a flag on the view that every click handler checks, but then the same condition is repeated wherever a tap is reported, and a handler added later could miss it. With the wrapper, everything sent through `insureListener` follows the rule, and the handlers keep their code. `InsureListener by target` delegates the remaining callback, so `onTipsClick` still reaches the caller in both modes.

Take two options, A and B, where A is selected. Today a tap on A calls `onInsuranceSelected(null)` and a tap on B calls `onInsuranceSelected(B)`. With `allowDeselect` false, the tap on A calls nothing, so the caller has no reason to rebind and A keeps its highlight, while the tap on B still delivers B. With the default, both taps give the same calls as today.

The argument does not choose an option on the caller's behalf. If the data is bound with nothing selected, nothing is reported until the user taps, so a screen with mandatory insurance still has to bind an initial choice. The wrapper also drops a `null` that comes from an item lookup finding nothing, which is right when the caller has asked for a real item every time. Calling the setter again replaces both the listener and the mode, because the mode exists only in the stored object. I add `@JvmOverloads` so that any Java caller keeps the one-argument method. Existing Kotlin calls rely on the default value.

Three comments state the `null` report as unconditional or describe the tap as clearing the selection, so they need to mention the new mode. A test should register a recording listener in each mode and tap a selected and an unselected option. It should expect `null` and then the item by default, and only the item when deselection is off. It should also tap the info icon with deselection off, to pin down that `onTipsClick` still arrives.

@@ -4,6 +4,8 @@
  * the activity is enabled. Taps on list items and on the custom row do not change selection
  * themselves. They report the tapped item to the InsureListener, or null when the tapped view is
  * already selected, so the caller must rebind with updated selected flags to move the highlight.
+ * A caller that needs one option to stay chosen can turn the null report off when it registers
+ * its listener.
  */
 package com.dradevio.addorderui.view
 
@@ -56,7 +58,8 @@
         insurancesView = findViewById(R.id.view_insurances)
         insurancesView.onItemClick = object : DynamicView.OnItemClickListener<InsuranceItem> {
             override fun onItemClick(position: Int, v: View, itemView: DynamicView<InsuranceItem>) {
-                // Clicking a selected item clears the selection
+                // Clicking a selected item asks to clear the selection; the stored listener drops
+                // that request when deselection is not allowed
                 insureListener?.onInsuranceSelected(if (v.isSelected) null else itemView.findItemByTag(position))
             }
         }
@@ -143,13 +146,36 @@
         showCustomInsurance(customBean)
     }
 
-    fun setInsurancesClickListener(onItemClick: InsureListener) {
-        this.insureListener = onItemClick
+    /**
+     * Registers the receiver of icon and selection taps, replacing any earlier one.
+     *
+     * With allowDeselect true, a tap on the selected option is reported as null so the caller can
+     * clear the choice. Pass false where one option must stay chosen: that tap is then dropped and
+     * the listener only receives non-null items. No option is selected on the caller's behalf.
+     */
+    @JvmOverloads
+    fun setInsurancesClickListener(onItemClick: InsureListener, allowDeselect: Boolean = true) {
+        this.insureListener = if (allowDeselect) onItemClick else requireSelection(onItemClick)
+    }
+
+    /**
+     * Wraps target so that requests to clear the selection never reach it. All other callbacks are
+     * delegated unchanged.
+     */
+    private fun requireSelection(target: InsureListener): InsureListener {
+        return object : InsureListener by target {
+            override fun onInsuranceSelected(item: InsuranceItem?) {
+                if (item != null) {
+                    target.onInsuranceSelected(item)
+                }
+            }
+        }
     }
 
     /**
      * Callback for the info icon and for selection taps; item is null when the user taps an option
-     * that is already selected.
+     * that is already selected, which is reported only if the listener was registered with
+     * deselection allowed.
      */
     interface InsureListener {
         fun onTipsClick()
